The instrument menu tests only release what they open when every assertion passes. A test that fails between Connect... and Disconnect leaves the menu connected to the stand-in. The tests that call the transport helpers directly close their ports only after their asserts, and the CS2390 transport in the logger-reading test is never closed at all. The frame owning the menu's windows is never disposed either. One failing test can therefore leave a port or window behind that breaks the tests after it. Every test should release its connection, ports and windows whether it passes or fails.

The class starts one stand-in for all tests and gives each test a new database, a new menu and a new owner frame. Several kinds of state outlive a single test, though. The stand-in serves fixed local ports, and the header comment states the rule that holds things together: each test that connects through the menu clicks Disconnect before it ends. That rule only holds on the happy path. The Disconnect click comes after the checks of each such test, save one menu-item check at the end of the first test. If any waitFor or assertion before it throws, the click never runs and the menu keeps its connection while the next test starts.

The tests that drive the static helpers directly have the same weakness. In writesTheExtendedChannelDescriptionIntoTheChannelSetting, usb.closePort("") runs after two assertEquals calls, so a wrong return from setSettingDescription leaves port 1 held. takesASerialSensorOnlyOnceItsChannelsAnswer closes flow only after checking the address and channel count, and fa300 only after checking the empty result. readsTheExtendedAndTheCS2390LoggerEachItsOwnWay is worse: it closes usb on success, but the transport it creates with createTransport(7, false, 5) is never closed, not even when everything passes. The next test that opens port 5, such as the CS2390 part of leavesOutTheSensorsDescriptionAndClockAndSetsTheCS2390Clock, then depends on how the stand-in and the transport cope with a second open of the same port. That test has its own gap. It opens an AHLBorn on port 5 and closes it only if configDevice returned 0.

Windows leak too. frame is a fresh JFrame per test instance and is never disposed. The channels window is owned by it. window() searches every window, not just the frame's. A period dialog left showing by a failed read could therefore be picked up by a later test's later(...) filler and answered there.

I want cleanup that runs whatever the outcome, and I want it in one place where possible. For the menu that means a JUnit @After method. The question is how it knows whether a connection is open. One option is the enabled state of a menu item: the first test asserts that menu.getItem(3) is disabled once disconnected. But I do not know which item sits at that index. The FA300 case shows that some items are disabled even while connected, so an enabled check on a positional item is not a reliable sign of a connection. Checking item("Disconnect").isEnabled() is closer. However, Disconnect probably works asynchronously, since the tests poll for the channels window to close. A test that clicked Disconnect just before ending might still see the item enabled, and the cleanup would then click it a second time.

Instead I track the connection in the test itself. Every connection the tests make through the menu goes through click("Connect..."), and every disconnection goes through click("Disconnect"). So click is the single point where I can record it. A boolean field connected is set to true when the Connect... item is clicked and false when Disconnect is. I set it after item(key) has found the item and before doClick, so a missing item still fails as before without touching the flag. If the connect dialog fails later, inside waitFor, the flag is already true, and the cleanup disconnects what may be a half-made connection. That is what I want.

The @After method clicks Disconnect only when connected is still true. It then waits until channels() gives null, which is how the existing test observes the channels window closing. When no channels window was ever opened, the wait is satisfied at once. After that it disposes frame, which disposes every window the frame owns. The period dialog is probably owned by the frame as well, but I do not rely on it.

Tests that already click Disconnect keep doing so. The flag is then false, and the cleanup only disposes the frame. So nothing is clicked twice, and none of their checks change. In readsOfEachProtocolOnlyItsSamplesInThePeriodOnBothFamilies the loop connects and disconnects per family, and the flag follows along. leavesOutTheSensorsDescriptionAndClockAndSetsTheCS2390Clock connects twice without a Disconnect in between and then disconnects once, which the flag also handles: true, true, false.

Take an example. readsTheLoggerForThePeriodIntoTheDatabaseAndReloadsTheList waits for "2 record file(s) read into the database." and then asserts two headers. Suppose the stand-in yields only one. Today the assertEquals(2, ...) throws, click("Disconnect") never runs, and the next test's connect() meets a menu-side connection that was never closed. With the change, the assertion still fails the same way, connected is still true, and the @After clicks Disconnect and disposes the frame before the next test builds its menu.

For the static helper tests a finally block is the natural tool. Each transport is closed in finally right after the code that uses it, keeping the existing order. In the logger-reading test, usb is closed before the CS2390 transport is created, as today. The CS2390 transport gets its own try and finally, and the final header count of 3 is checked after both are closed. That assertion only reads the database, so closing earlier changes nothing it sees. The AHLBorn in the clock test gets the same treatment around configDevice, while initiatePort stays outside the try as the transport creation does.

I considered closing the transports in the @After as well, by keeping them in fields. But those tests open and close transports in sequence on different ports within one method. A finally per transport matches that flow and keeps each test self-contained. For the menu an @After is the only option, because the connection lives inside InstrumentMenu and the test only reaches it through clicks.

The cleanup needs a new import, org.junit.After, next to the AfterClass one. The header comment claims that each connecting test clicks Disconnect before it ends. That stays true on success but is no longer the whole story, so I rewrite it to say that a test still connected at its end is disconnected afterwards, that the frame and its windows are disposed, and that directly opened transports are closed in finally blocks. The click comment explains why it tracks the two keys.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse stays as it is, including the positional check on menu.getItem(3). The only behaviour the tests gain is that the CS2390 transport is closed on success, that all ports and the menu connection are released on failure, and that the frame with its windows is disposed after each test. What should pin this down is the class itself. Deliberately breaking one assertion in a connecting test should leave the remaining tests in the class passing, and running the logger-reading test before the clock test should no longer leave port 5 open.

@@ -5,7 +5,10 @@
  * every following read without rebuilding the menu. Results come back through MESSAGES, the texts
  * of shown message boxes. FILLERS holds code that is handed a shown option pane before it is
  * answered. waitFor and later poll for the asynchronous work the menu does. Each test that
- * connects through the menu clicks Disconnect before it ends.
+ * connects through the menu clicks Disconnect before it ends; one that fails before that click is
+ * disconnected after it ends, and the frame with every window it owns is disposed after each test.
+ * Transports the tests open directly are closed in finally blocks, so a failed check cannot leave
+ * a port of the stand-in held for the tests after it.
  */
 package com.cs.canalyzer.gui;
 
@@ -46,6 +49,7 @@
 import javax.swing.JTextField;
 
 import org.jdesktop.swingx.JXDatePicker;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -78,6 +82,11 @@
 	final AtomicInteger reloads = new AtomicInteger();
 	CSMDF db;
 	InstrumentMenu menu;
+	/**
+	 * Whether Connect... was clicked since the last Disconnect; the cleanup after each test
+	 * disconnects the menu while it is set.
+	 */
+	boolean connected;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -107,6 +116,17 @@
 		menu = new InstrumentMenu(frame, () -> db, reloads::incrementAndGet);
 	}
 
+	@After
+	public void disconnectAndDispose() throws Exception {
+		// A test that fails between Connect... and Disconnect would otherwise leave the stand-in
+		// connected for the next test; the owner frame and the windows it owns go with it.
+		if (connected) {
+			click("Disconnect");
+			waitFor(() -> channels() == null);
+		}
+		frame.dispose();
+	}
+
 	/** the menu reads into a new empty database from now on */
 	void newDatabase() throws Exception {
 		db = new CSMDF();
@@ -128,7 +148,15 @@
 
 	/** clicks the menu item with the text of the key, as the user does */
 	void click(String key) {
-		item(key).doClick();
+		// Connect... and Disconnect are tracked so the cleanup after each test knows whether the
+		// menu may still hold a connection.
+		JMenuItem item = item(key);
+		if (key.equals("Connect...")) {
+			connected = true;
+		} else if (key.equals("Disconnect")) {
+			connected = false;
+		}
+		item.doClick();
 	}
 
 	/** connects with the connection kind, device family and serial port chosen in the connect dialog */
@@ -219,39 +247,57 @@
 		// The helpers are called without the menu; the usb transport is cast to CSCOMMExtend for
 		// readFiles, while the CS2390 logger is read with readProtocols, and the two counts add up
 		// to the three headers.
+		// Each transport is closed in its finally block, the CS2390 one included, so a failed
+		// check cannot leave its port held for later tests.
 		CSComm usb = InstrumentMenu.createTransport(3, true, 1);
-		Device onUsb = InstrumentMenu.findDevices(usb, 3, null).get(0);
-		assertEquals(2, InstrumentMenu.readFiles((CSCOMMExtend) usb, onUsb, db, null, null));
-		usb.closePort("");
+		try {
+			Device onUsb = InstrumentMenu.findDevices(usb, 3, null).get(0);
+			assertEquals(2, InstrumentMenu.readFiles((CSCOMMExtend) usb, onUsb, db, null, null));
+		} finally {
+			usb.closePort("");
+		}
 		CSComm cs2390 = InstrumentMenu.createTransport(7, false, 5);
-		Device logger = InstrumentMenu.findDevices(cs2390, 7, null).get(0);
-		assertEquals(1, InstrumentMenu.readProtocols(cs2390, logger, db, null, null));
+		try {
+			Device logger = InstrumentMenu.findDevices(cs2390, 7, null).get(0);
+			assertEquals(1, InstrumentMenu.readProtocols(cs2390, logger, db, null, null));
+		} finally {
+			cs2390.closePort("");
+		}
 		assertEquals(3, db.getProtocolHeaderList().size());
 	}
 
 	@Test
 	public void writesTheExtendedChannelDescriptionIntoTheChannelSetting() throws Exception {
 		CSComm usb = InstrumentMenu.createTransport(3, true, 1);
-		Device onUsb = InstrumentMenu.findDevices(usb, 3, null).get(0);
-		// The test expects 0 from the write; reading the description back must then give the
-		// written text.
-		assertEquals(0, InstrumentMenu.setSettingDescription((CSCOMMExtend) usb, onUsb, 2, "Dew point"));
-		assertEquals("Dew point", InstrumentMenu.settingDescription((CSCOMMExtend) usb, onUsb, 2));
-		usb.closePort("");
+		try {
+			Device onUsb = InstrumentMenu.findDevices(usb, 3, null).get(0);
+			// The test expects 0 from the write; reading the description back must then give the
+			// written text.
+			assertEquals(0, InstrumentMenu.setSettingDescription((CSCOMMExtend) usb, onUsb, 2, "Dew point"));
+			assertEquals("Dew point", InstrumentMenu.settingDescription((CSCOMMExtend) usb, onUsb, 2));
+		} finally {
+			usb.closePort("");
+		}
 	}
 
 	@Test
 	public void takesASerialSensorOnlyOnceItsChannelsAnswer() throws Exception {
 		CSComm flow = InstrumentMenu.createTransport(6, false, 4);
-		ArrayList<Device> found = InstrumentMenu.findDevices(flow, 6, null);
-		// The found device's address is the processor's start address and it reports three
-		// channels.
-		assertEquals(String.valueOf(FlowProcessor.START_ADDRESS), found.get(0).getAddress());
-		assertEquals(3, found.get(0).getChannelCount());
-		flow.closePort("");
+		try {
+			ArrayList<Device> found = InstrumentMenu.findDevices(flow, 6, null);
+			// The found device's address is the processor's start address and it reports three
+			// channels.
+			assertEquals(String.valueOf(FlowProcessor.START_ADDRESS), found.get(0).getAddress());
+			assertEquals(3, found.get(0).getChannelCount());
+		} finally {
+			flow.closePort("");
+		}
 		CSComm fa300 = InstrumentMenu.createTransport(4, false, 1); // COM1 is the logger bus: no FA300 answers there
-		assertTrue(InstrumentMenu.findDevices(fa300, 4, null).isEmpty());
-		fa300.closePort("");
+		try {
+			assertTrue(InstrumentMenu.findDevices(fa300, 4, null).isEmpty());
+		} finally {
+			fa300.closePort("");
+		}
 	}
 
 	@Test
@@ -262,8 +308,11 @@
 		// later has something to overwrite.
 		AHLBorn cs2390 = new AHLBorn(5);
 		cs2390.initiatePort("");
-		assertEquals(0, cs2390.configDevice(AHLBorn.PARAMETER_SET_DATE, "010120"));
-		cs2390.closePort("");
+		try {
+			assertEquals(0, cs2390.configDevice(AHLBorn.PARAMETER_SET_DATE, "010120"));
+		} finally {
+			cs2390.closePort("");
+		}
 		connect(7, 0, 5); // CS2390
 		assertFalse(item("Channel_description...").isEnabled());
 		click("Set_device_clock_to_computer_time");
